Toggle icons can only be replaced by PNG files. The adapter looks for exactly one file name, the icon name plus ".png", in the custom icon folder and then in the default one. An icon saved as WebP or JPEG is silently ignored, and the toggle falls back to the default icon. Users who bring their own icon sets should be able to use those common formats too. PNG must keep its current priority when several formats exist under the same name. The existing fallback order, custom folder then default folder then the built-in icon, must stay the same.

Today loadIcon takes a directory and an icon name and builds a single URI, "file://" plus the directory path, a slash, the name and ".png". It hands that URI to the image loader. Nothing else is looked at. If that exact file is missing or cannot be decoded, onLoadingFailed fires. From the custom directory it retries the default directory, and from the default directory it builds the bundled vector drawable on the ic_toggle_bg background. So the only way to supply an icon is a PNG whose name matches getIconName.

Take a concrete case. A toggle's getIconName returns "ic_wifi_on" and the custom directory holds ic_wifi_on.webp. The present code asks for .togglesCustom/ic_wifi_on.png, which fails. It then asks for .toggles/ic_wifi_on.png and shows that if it exists, or the bundled drawable if it does not. The user's WebP is never considered. The same happens with ic_wifi_on.jpg. The restriction comes from the hard-coded ".png" in the URI, not from the image loader. The loader decodes through the platform bitmap decoder, which reads WebP and JPEG as well.

One way to support more formats is to keep the listener-driven chain and add an extension index. Each failed load would try the next extension before moving to the next directory. That means up to four asynchronous failing loads per directory before anything useful happens. Each one goes through the loader's task machinery for a file that plainly does not exist. Both directories are local, so a synchronous existence check is cheap. It lets me go straight to the file that is actually there.

So I want a small helper that, given a directory and an icon name, walks a fixed list of extensions in order and returns the first regular file that exists, or null. I check isFile rather than exists, so a stray directory called ic_wifi_on.png is not treated as an icon. The list is png, webp, jpg, jpeg, in that order. Putting png first keeps today's result for every setup that works today. If a folder holds both ic_wifi_on.png and ic_wifi_on.webp, the PNG still wins. The list sits in one static array near the directory fields so the order is visible in one place.

With that helper, loadIcon first resolves the file in the given directory. If there is one, it calls displayImage with "file://" plus that file's path. For a PNG this is exactly the URI the present code builds, so memory-cache keys and the loaded image stay the same for existing icons. If there is no file, loadIcon skips the loader and moves straight on to the next source.

"Moving on to the next source" is now needed from two places. One is the early path where no file exists. The other is onLoadingFailed, where a file exists but does not decode, for example a truncated or mislabelled file. A corrupt file should be treated like a missing one, as it is today. I move the body of onLoadingFailed into a private method that takes the directory, the name and the view. From the custom directory it calls loadIcon on iconsDir. From the default directory it builds the layered vector icon. The recursion is still bounded at one level for the same reason as before: only customIconsDir leads to another loadIcon call. The comment explaining this moves with the code.

The early path raises one edge case that the old code never had. Previously every outcome went through displayImage, so the loader always knew the latest request for a given ImageView. A new request for a recycled view replaced any older one still running. When I set the bundled drawable directly without calling the loader, an earlier load for that view can still be pending. That can be a load started when the view was bound to a different toggle, or one started before a state change. It could then complete and paint the wrong icon over the drawable.

So before setting the fallback drawable I ask the loader to cancel any display task for that view. This uses cancelDisplayTask on the instance returned by WheelAppAdapter.initImageLoader, the same way the file already gets its loader. In the failure-callback path the failed task has already finished, so the cancel is harmless there. In the no-file path it is what keeps the result correct.

This also slightly improves the common case where a toggle has no custom icon, which is probably most toggles. Today every bind of such a toggle starts a load of a missing file in .togglesCustom and waits for it to fail before trying .toggles. Now the missing custom file is noticed at once, and only the default file is loaded. That is a side effect, not the goal, but it shows the existence check is no worse than the old path.

The call sites do not need to change. getView and the state listener both call loadIcon with customIconsDir, the icon name and the view. That signature stays, so the search still starts in the custom directory in both places. closeAll, getItem and getCount do not touch icon loading at all. ToggleManager only constructs the adapter, calls refreshAll and calls closeAll. Nothing it relies on changes, and no public name is touched.

The comments need small corrections. The header says icons are looked up as PNG files. After this change they are looked up as PNG, WebP or JPEG files, with PNG preferred. The constructor comment says the files are named after the toggle's current icon name. That stays true, but it should mention that the name now carries one of the supported extensions. The comment above loadIcon should state the per-directory extension order.

Storage and setup stay the same: both directory names, their creation in the constructor, the icon naming, and the fallback drawable with its ic_toggle_bg background. Users who already keep PNGs in .togglesCustom see the same icons as before. Users who drop a WebP or JPEG there now see it instead of the default.

For a second example, take "ic_bluetooth_off" with .togglesCustom/ic_bluetooth_off.jpg and .toggles/ic_bluetooth_off.png both present. Today the custom load fails and the default PNG appears. With the new lines, the custom directory's lookup finds no png or webp, then finds the jpg, and that is what the wheel shows. If the jpg turns out to be unreadable, the failure path resolves the default directory, finds the PNG and shows it. That matches today's outcome.

A test should pin down a few things. The extension order comes first: with both png and webp present, the png file is chosen. With only jpeg present, the jpeg file is chosen. With nothing present, the lookup returns null, and a directory named like an icon file is not picked. At the adapter level, binding a toggle with no icon file in either directory should end in the layered drawable rather than a loader result. A custom WebP should take precedence over a default PNG, and an undecodable custom file should fall through to the default directory.

@@ -1,8 +1,9 @@
 /*
  * Wheel adapter that shows one icon per toggle and keeps it in step with the toggle's state.
  * getView binds a state listener to each toggle that refreshes its state and reloads the icon, and
- * icons are looked up as PNG files in a custom directory, then a default directory, then a bundled
- * vector drawable on a background. refreshAll opens every toggle and rereads its state, and
+ * icons are looked up as PNG, WebP or JPEG files (PNG preferred) in a custom directory, then a
+ * default directory, then a bundled vector drawable on a background. refreshAll opens every toggle
+ * and rereads its state, and
  * closeAll closes them.
  */
 package com.veltazo.wheellauncher.toggles;
@@ -36,23 +37,36 @@
     private final File iconsDir;
     private final File customIconsDir;
 
+    // Extensions tried, in this order, for an icon file in either directory.
+    private static final String[] ICON_EXTENSIONS = {"png", "webp", "jpg", "jpeg"};
+
     public ToggleAdapter(Context context, int itemLayoutId, List<ToggleBase> toggles) {
         super(context, itemLayoutId, toggles);
         this.context = context;
         this.toggles = toggles;
 
         // Icon files live under the app files directory in .toggles and .togglesCustom, named
-        // after the toggle's current icon name.
+        // after the toggle's current icon name with one of ICON_EXTENSIONS.
         this.iconsDir = new File(context.getFilesDir(), ".toggles");
         iconsDir.mkdir();
         customIconsDir = new File(context.getFilesDir(), ".togglesCustom");
         customIconsDir.mkdirs();
     }
 
-    // Tries the custom icon first, then the default icon file, then the bundled drawable.
+    // Tries the custom icon first, then the default icon file, then the bundled drawable. In each
+    // directory the first existing file among ICON_EXTENSIONS is used, so a PNG still wins over a
+    // WebP or JPEG of the same name.
     private void loadIcon(final File dir, final String resName, final ImageView imageView) {
+        File iconFile = findIconFile(dir, resName);
+        if (iconFile == null) {
+            // Nothing to decode here, so go straight to the next source instead of letting the
+            // image loader fail on a missing file.
+            loadNextIcon(dir, resName, imageView);
+            return;
+        }
+
         ImageLoader imageLoader = WheelAppAdapter.initImageLoader(context);
-        imageLoader.displayImage("file://" + dir.getPath() + "/" + resName + ".png", imageView, WheelAppAdapter.iconOptions, new ImageLoadingListener() {
+        imageLoader.displayImage("file://" + iconFile.getPath(), imageView, WheelAppAdapter.iconOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -60,16 +74,8 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // The recursion goes at most one level: only a failure in customIconsDir retries,
-                // and a failure in iconsDir ends in the resource drawable.
-                if (dir.equals(customIconsDir)) {
-                    loadIcon(iconsDir, resName, imageView);
-                } else {
-                    VectorDrawableCompat icon = VectorDrawableCompat.create(context.getResources(), context.getResources()
-                            .getIdentifier(resName, "drawable", context.getPackageName()), null);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_toggle_bg);
-                    imageView.setImageDrawable(IconRenderer.createLayeredInsetIcon(context, icon, drawable));
-                }
+                // A file that exists but cannot be decoded is treated like a missing one.
+                loadNextIcon(dir, resName, imageView);
             }
 
             @Override
@@ -82,6 +88,33 @@
 
             }
         });
+    }
+
+    // The recursion goes at most one level: only customIconsDir moves on to iconsDir, and
+    // iconsDir ends in the resource drawable.
+    private void loadNextIcon(final File dir, final String resName, final ImageView imageView) {
+        if (dir.equals(customIconsDir)) {
+            loadIcon(iconsDir, resName, imageView);
+        } else {
+            // No load runs for the drawable, so drop any earlier load still pending for this
+            // (possibly recycled) view before it can overwrite the drawable.
+            WheelAppAdapter.initImageLoader(context).cancelDisplayTask(imageView);
+            VectorDrawableCompat icon = VectorDrawableCompat.create(context.getResources(), context.getResources()
+                    .getIdentifier(resName, "drawable", context.getPackageName()), null);
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_toggle_bg);
+            imageView.setImageDrawable(IconRenderer.createLayeredInsetIcon(context, icon, drawable));
+        }
+    }
+
+    // Returns the first regular file in dir named resName with one of ICON_EXTENSIONS, or null.
+    private File findIconFile(File dir, String resName) {
+        for (String extension : ICON_EXTENSIONS) {
+            File file = new File(dir, resName + "." + extension);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
